A gradient stroke always stops changing colour past its end points: both the linear and the radial shader are built with a fixed clamp mode, so the edge colours simply extend. Animations that want a stroke whose gradient repeats or mirrors beyond the start and end points, such as stripes or a pulsing ring, cannot get it. Callers should be able to choose how the gradient continues past its ends, with today's clamping kept as the default. Changing the choice must never draw a shader that was built for a different mode.

Today `draw` builds a `LinearGradient` or a `RadialGradient` from the current start point, end point and `GradientColor`, and always passes `Shader.TileMode.CLAMP`. The comment above the linear constructor says as much: the gradient runs from the start point to the end point and is clamped beyond both. Nothing on the renderer lets a caller pick another mode, even though `Shader.TileMode` already offers REPEAT and MIRROR and the class already imports `Shader`. So the missing piece is a single setting that both branches of `draw` read.

The setting on its own is not enough, because of the shader caches. Before building anything, `draw` looks up `linearCache` or `radialCache` under a key from `computeCacheKey`, and that key depends only on the rounded progress of the three animations. If I only swap the hard-coded CLAMP for a field, a shader built under CLAMP stays in the cache under the same key. After a switch to REPEAT it would keep being returned and the setting would seem to do nothing. The javadoc on `cacheScale` makes this worse than it sounds: with a composition scale below 32 every key is 17, so one cached shader per gradient type is reused for the whole animation. A mode change would never show up there.

There are two obvious ways out. One is to empty both caches whenever the mode changes. The other is to put the mode into the key. `LongKeyCache` is only ever used here through `get(null, key)` and `put(value, key)`, and I would rather not assume it has a clear operation. Keying by mode also means that switching back to an earlier mode reuses the shaders already built for it. So I fold the mode into the key.

I leave `computeCacheKey` alone. It is public, it returns an `int`, and its comment walks through a concrete example, so changing its result would be a needless break. Instead I add a `long` key method, `computeShaderCacheKey`, that puts the progress key's 32 bits in the low half and the tile mode's ordinal in the high half: `((long) ordinal << 32) | (computeCacheKey() & 0xFFFFFFFFL)`. Both branches of `draw` then use this key for their lookup and their `put`. Masking to 32 bits is one-to-one on `int` values, so two different progress keys can never meet under the same mode. Modes differ in the high bits, so they can never meet each other either.

Two examples show the effect. With `cacheScale` 0, `computeCacheKey` is 17. Today the linear branch looks up 17, whatever the caller wants. Afterwards CLAMP, ordinal 0, still gives 17, and REPEAT, ordinal 1, gives 4294967296 + 17 = 4294967313. The REPEAT lookup misses and a fresh `LinearGradient` with `Shader.TileMode.REPEAT` is built. Take the example in the `computeCacheKey` comment instead, with `cacheScale` 2 and a progress key of 16337. CLAMP stays at 16337, and MIRROR, ordinal 2, becomes 8589934592 + 16337 = 8589950929.

One small edge case is a progress key that overflowed into a negative `int`. Today such a key is sign-extended into the `long`, and afterwards it is masked to its unsigned value. That only changes which long the cache stores internally. Lookup and store use the same method, so behaviour is unchanged, and the default CLAMP path still produces exactly today's shaders.

For the setting itself I use a private `tileMode` field that starts at `Shader.TileMode.CLAMP`, with `setTileMode` and `getTileMode`. The other fields here are public, but this one needs a check: a null mode would fail with a NullPointerException inside `computeShaderCacheKey` on the next draw, far from the call that caused it. So the setter throws `IllegalArgumentException` straight away. Its comment notes that the new mode takes effect on the next draw. I do not try to invalidate the drawable from here, because nothing in this class already does that and I would be guessing at the API.

Inside `draw`, the `LinearGradient` and `RadialGradient` constructors pass `this.tileMode` where they passed `Shader.TileMode.CLAMP`. The start and end points, the radius from `Math.hypot`, the colours from `resolveColors` and the positions all stay as they are. The radial radius comment, with start (0,0) and end (3,4) giving 5, stays true. For a radial stroke, REPEAT now repeats the stops in rings beyond that radius instead of extending the last colour.

Some comments become false and need mending. The linear comment that says "clamped beyond both" now has to describe the chosen mode with clamping as the default. The radial comment gains a line on what happens past the radius. The class header says shaders are cached under a key built from the three animations' rounded progress, and that key now also carries the tile mode, so the header must say so and mention the option. The `cacheScale` javadoc says one shader per gradient type is reused. That stays true for each mode, and the key method's comment covers the per-mode split.

Nothing else in the renderer is affected. `addValueCallback`, `resolveColors`, the `hidden` early return and the `setLocalMatrix` call on every draw are untouched. The color-stops override still feeds the shader through `resolveColors` whatever the mode. Cache hits still get the current matrix applied, because that happens after either branch.

A test should pin down four things. `getTileMode` returns CLAMP on a fresh renderer. `computeShaderCacheKey` equals `computeCacheKey` for CLAMP when the progress key is positive, for example 17 with a scale below 32. Setting REPEAT gives 4294967313 in that same state. `setTileMode(null)` throws `IllegalArgumentException` and leaves the previous mode in place.

At the draw level, a test with a mock or recording canvas should draw once under CLAMP, switch to MIRROR and draw again, and check that the paint's shader is a new instance rather than the cached clamp shader. Switching back to CLAMP should then return the first instance again.

@@ -3,8 +3,9 @@
  * paint settings and subscribes to three keyframe animations: colors, start point and end point.
  * draw builds or reuses a linear or radial shader from their current values and then hands off to
  * the base draw, and addValueCallback lets a caller replace the color stops. Shaders are cached
- * under a key built from the three animations' rounded progress, so a new shader is made only when
- * a rounded step changes.
+ * under a key built from the three animations' rounded progress and the current tile mode, so a new
+ * shader is made only when a rounded step or the tile mode changes. The tile mode, CLAMP by default,
+ * decides how the gradient continues beyond its start and end points.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final LongKeyCache<RadialGradient> radialCache = new LongKeyCache<>();
     public final KeyframeAnimation endPoint;
     public final boolean hidden;
+    /**
+     * How the gradient continues past its end points: CLAMP, the default, extends the edge colors,
+     * REPEAT restarts the stops and MIRROR alternates their direction.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     /**
      * A join ordinal above 2 passes a null join, and any cap ordinal above 1 becomes SQUARE.
@@ -88,6 +94,22 @@
         }
     }
 
+    /**
+     * Sets how the gradient is extended beyond its start and end points. The new mode takes effect
+     * on the next draw; shaders built for other modes stay cached under their own keys, so switching
+     * back to a mode reuses them.
+     */
+    public final void setTileMode(Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
+        this.tileMode = tileMode;
+    }
+
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
     public final int[] resolveColors(int[] array) {
         ColorStopsAnimation colorstopsanimation = this.colorStopsAnimation;
         if (colorstopsanimation != null) {
@@ -124,6 +146,16 @@
         return colorsProgress != 0 ? hash * 31 * colorsProgress : hash;
     }
 
+    /**
+     * Key under which draw caches shaders: the progress key from computeCacheKey in the low 32 bits
+     * and the tile mode's ordinal in the high bits, so a shader built for one mode is never reused
+     * for another. CLAMP has ordinal 0, so with a progress key of 17 the key stays 17, while REPEAT
+     * gives 4294967313.
+     */
+    public final long computeShaderCacheKey() {
+        return ((long) this.tileMode.ordinal() << 32) | (computeCacheKey() & 0xFFFFFFFFL);
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int alpha) {
         Shader linearGradient;
@@ -131,26 +163,28 @@
         if (this.hidden) return;
         getBounds(this.gradientBounds, matrix, false);
         if (this.gradientType == GradientType.LINEAR) {
-            long computeCacheKey = computeCacheKey();
+            long computeCacheKey = computeShaderCacheKey();
             linearGradient = (LinearGradient) this.linearCache.get(null, computeCacheKey);
             if (linearGradient == null) {
                 PointF pointF = (PointF) this.startPoint.getValue();
                 PointF pointF2 = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor) this.gradientColors.getValue();
-                // Linear: runs from the start point to the end point and is clamped beyond both.
-                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                // Linear: runs from the start point to the end point and continues beyond both
+                // according to the tile mode, which clamps by default.
+                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors(gradientColor.colors), gradientColor.positions, this.tileMode);
                 this.linearCache.put((LinearGradient) linearGradient, computeCacheKey);
             }
         } else {
-            long cacheKey = computeCacheKey();
+            long cacheKey = computeShaderCacheKey();
             linearGradient = (RadialGradient) this.radialCache.get(null, cacheKey);
             if (linearGradient == null) {
                 PointF startPoint = (PointF) this.startPoint.getValue();
                 PointF endPoint = (PointF) this.endPoint.getValue();
                 GradientColor value = (GradientColor) this.gradientColors.getValue();
                 // Radial: centred on the start point, with a radius equal to its distance from the
-                // end point; for example, start (0,0) and end (3,4) give radius 5.
-                linearGradient = new RadialGradient(startPoint.x, startPoint.y, (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), resolveColors(value.colors), value.positions, Shader.TileMode.CLAMP);
+                // end point; for example, start (0,0) and end (3,4) give radius 5. Beyond that
+                // radius the tile mode applies, so REPEAT draws the stops again in rings.
+                linearGradient = new RadialGradient(startPoint.x, startPoint.y, (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), resolveColors(value.colors), value.positions, this.tileMode);
                 this.radialCache.put((RadialGradient) linearGradient, cacheKey);
             }
         }
